When a user is removed while none is counted, frame time tracking breaks for whoever comes next: the first real user gets no frame callback, and with two users the tracking stops as soon as one of them leaves. A surplus remove should have no effect on later users, so that frame times are tracked whenever at least one user is active. Balanced adds and removes must behave as before.

The add branch raises activeCount by one and registers the frame callback only when the result is exactly 1. The remove branch lowers activeCount by one without looking at its value first, and takes the callback down and resets lastFrameTimeNs only when the result is exactly 0. Both tests assume that the count starts from the true number of users. Nothing in the remove branch protects that assumption: a remove at 0 stores -1, and from then on the count is one lower than the number of active users.

Take a remove followed by an add. Today the count goes from 0 to -1 and then to 0. The add sees 0 rather than 1, so the callback is not registered and that user has no frame times to read. With the surplus remove ignored, the count stays at 0, the add takes it to 1 and the callback is registered. A longer run shows the second symptom: remove, add, add, remove gives -1, 0, 1, 0 today, so the final remove unregisters the callback and puts the sentinel back although one user is still active. With the fix the same messages give 0, 1, 2, 1, and tracking continues for the user who remains.

I want the check in the remove branch, because that is where the count goes wrong. Loosening the test in the add branch would not work: registering at any value of 1 or less could post the callback twice once the count has gone negative, and the early teardown at 0 would still happen. Putting the decrement and the teardown under a check that activeCount is above 0 keeps both exact comparisons correct as they stand. The comment in the add branch should say that its test for 1 depends on this, since the two branches only work as a pair.

The ignored remove still reaches the same return of true, so the message counts as handled just as it does now. I would not throw for it, because a surplus remove has a harmless meaning and an exception there would be a new failure for callers. One consequence needs care: if a remove were ever delivered ahead of the add it belongs to, the pair would now leave a count of 1 instead of cancelling out at 0. A single user who sends the add first and the remove afterwards probably never gets into that order, but it is worth checking wherever the messages are sent.

A test should send a remove at count 0 and check that the count stays 0, then send an add and check that the callback is registered. It should also run the four-message sequence and check that the callback survives the last remove. Finally, a plain add and remove should still end at 0, with the callback removed and lastFrameTimeNs back at -9223372036854775807, because that path keeps its current behaviour.

@@ -58,7 +58,8 @@
             return true;
         } else if (i == 1) {
             // Only the first user, taking the count from 0 to 1, registers the callback. Later
-            // adds only raise the count, so the callback is never posted twice.
+            // adds only raise the count, so the callback is never posted twice. Testing for 1 is
+            // enough because the remove branch below never takes the count under 0.
             int i2 = this.activeCount + 1;
             this.activeCount = i2;
             if (i2 == 1) {
@@ -71,15 +72,19 @@
             // Any unknown message code returns false, so the Handler treats it as not handled.
             return false;
         } else {
-            // When the count drops from 1 to 0, the callback is removed and the time is reset, so
-            // readers do not see a stale frame time.
-            int i3 = this.activeCount - 1;
-            this.activeCount = i3;
-            if (i3 == 0) {
-                Choreographer choreographer2 = this.choreographer;
-                choreographer2.getClass();
-                choreographer2.removeFrameCallback(this);
-                this.lastFrameTimeNs = -9223372036854775807L;
+            // A remove that arrives while no user is counted has nothing to undo. It is ignored,
+            // since a negative count would keep the next first user from registering the callback.
+            if (this.activeCount > 0) {
+                // When the count drops from 1 to 0, the callback is removed and the time is reset,
+                // so readers do not see a stale frame time.
+                int i3 = this.activeCount - 1;
+                this.activeCount = i3;
+                if (i3 == 0) {
+                    Choreographer choreographer2 = this.choreographer;
+                    choreographer2.getClass();
+                    choreographer2.removeFrameCallback(this);
+                    this.lastFrameTimeNs = -9223372036854775807L;
+                }
             }
             return true;
         }
